When a like or delete request is answered, the list updates whichever row was tapped last, at the index it had then. If the user taps another row or the list reloads before the answer arrives, the wrong record shows the like or disappears, and an index past the end crashes. The answer should apply to the record most recently liked or confirmed for deletion, wherever it now sits, and do nothing if that record has gone. A like count should also move only when the row's liked state really changes, so a reloaded row is not counted twice.

The like and delete callbacks all share one piece of state, mCurPosition. refreshLikeStatusAndCount, updateMomentsIsLikeSuccess and deleteMomentsSuccess each take it as the row to change when the server answers. But it is an index, and its own comment says every click listener sets it. It therefore answers the question "what was tapped last", while the callbacks need to know which record the request was about.

Those two drift apart in two ways. The user can tap a different row while the request is in flight, which overwrites the index. Or the list contents can shift under an index that stays the same. Reloads do not only come from this screen's own controls either: the artist home page calls refresh() on the fragment currently in its pager.

Take two rows, A at 0, unliked with 5 likes, and B at 1, unliked with 2. The user likes A and then opens B before the answer comes back. With the present code mCurPosition is 1 when "点赞成功" arrives, so B becomes liked with 3 and A stays at 5. With the new code the callback finds A's row, which becomes liked with 6, and B is untouched.

Deletion is worse, because the wrong row vanishes. Say there are ten rows, the record at index 3 is confirmed for deletion, and a reload puts one new record on top while still returning ten. The present code removes index 3, which is now a neighbour. The new code finds the record at 4, removes it and rebinds the five rows from 4 to 8. If the list has shrunk to two rows in the meantime, remove(3) throws today, whereas a failed lookup simply returns.

So I remember the record itself when a like is tapped, and separately when a deletion is confirmed. Two fields are needed because a like must not redirect a pending delete, or the other way round. For the delete I take the record when the more button is tapped, since the position is only sure to be right at that moment, but I store it as the pending target only on confirmation. Opening the dialog for another row and backing out then leaves an earlier pending delete alone.

Holding the object is not quite enough, because a reload probably builds fresh record objects for the same content. The lookup first asks whether the very same object is still in infoList, which keeps the exact row if the same content is listed twice. Only if that fails does it search by relationResourceType and relationResourceId. Both are needed, since an id on its own could belong to a video in one row and an article in another. I read the id into a long, which accepts either integer width.

Finding a reloaded row raises another problem: the server may already have counted the like. If A comes back from the reload as liked with 6 and the answer is then applied blindly, it shows 7. The count therefore moves only if the stored state differs from the answered one. This also changes a case with no reload. Today updateMomentsIsLikeSuccess("false") on an unliked row with 0 likes gives -1, and with the new code it stays at 0. That relies on the adapter not flipping the record's state itself before the answer, which is probably so, given that the callbacks set it, but it is worth a quick check.

I considered carrying the target through the callbacks, which would be cleaner, but the answers give only a message or a "true" string, and changing that means touching the presenter contract and the shared like ViewModels. One limit therefore remains. If two different rows are liked before either answer arrives, both answers go to the second one. The state check at least stops that row being counted twice, though the first stays unchanged until a reload. A queue of pending likes would cover this only if every failure were reported too, and I cannot rely on that here.

mCurPosition stays and is still set in the listeners, because the like-status EventBus handler works from it and its event is about the last tapped row. Its comment has to stop claiming the request callbacks, and so do the class comment and the notes beside the more and like listeners. A message that is neither of the two known texts still redraws the row without changing it, only now the row is the liked record's.

Tests should cover a like answered after another row is tapped, a like answered after a reload that does and does not already include it, and a delete answered after the record has moved. They should also check that an answer for a record no longer in the list leaves everything alone, and that an ordinary like and cancel still goes 5 to 6 and back to 5.

@@ -5,8 +5,8 @@
  * registers for EventBus events. It then calls initView, which starts the first page request
  * through getData, and initData, which wires the adapter, the like ViewModels and the refresh
  * listener. The presenter answers through the DynamicContract.View methods, which replace or
- * extend infoList according to pageState. Click handlers record the tapped row in mCurPosition,
- * and the later like and delete callbacks edit that row.
+ * extend infoList according to pageState. Click handlers record the tapped row in mCurPosition;
+ * the like and delete callbacks edit the row of the record their request was sent for.
  */
 package com.ixvero.teaparty.dynamic;
 
@@ -110,11 +110,17 @@
      */
     private int totalPage = 0;
     /**
-     * Index of the row the user last tapped. Every click listener sets it first, because the like
-     * callbacks, the delete success handler and the like-status EventBus handler update infoList at
-     * this index rather than looking the item up by id.
+     * Index of the row the user last tapped. Every click listener sets it first, because the
+     * like-status EventBus handler updates infoList at this index rather than looking the item up
+     * by id.
      */
     private int mCurPosition;
+    /**
+     * Records the latest like and delete requests were sent for. The callbacks look their row up
+     * from these, since the list can change while a request is on its way.
+     */
+    private DynamicResponse.DataBean.RecordsBean mLikeRecord;
+    private DynamicResponse.DataBean.RecordsBean mDeleteRecord;
 
     /**
      * Builds the JSON body for one page and hands it to the presenter, whose reply comes back
@@ -312,6 +318,7 @@
         // handled here; other action strings are ignored.
         mDynamicAdapter.setOnMoreClick((position, momentsType, momentsId, userId) -> {
             mCurPosition = position;
+            DynamicResponse.DataBean.RecordsBean tappedRecord = infoList.get(position);
             DynamicMoreDialog moreDialog = new DynamicMoreDialog(momentsType, userId, momentsId, mFromType);
             moreDialog.show(getChildFragmentManager(), "");
             moreDialog.setOnItemClickListener((type, id) -> {
@@ -320,9 +327,10 @@
                     deleteDialog.build().show();
 
                     // Deletion is sent only after the user confirms. The row is removed later in
-                    // deleteMomentsSuccess, using the mCurPosition set when the more button was
+                    // deleteMomentsSuccess, which looks up the record whose more button was
                     // tapped.
                     deleteDialog.setOnEnsureClickListener(() -> {
+                        mDeleteRecord = tappedRecord;
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("momentsId", id);
                         RequestBody body = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json; charset=utf-8"));
@@ -345,10 +353,11 @@
         });
 
         // Types 1, 8 and 9 answer through the ViewModel observers in refreshLikeStatusAndCount,
-        // while type 10 answers through updateMomentsIsLikeSuccess. Each of them edits the row at
-        // mCurPosition.
+        // while type 10 answers through updateMomentsIsLikeSuccess. Each of them edits the row of
+        // mLikeRecord.
         mDynamicAdapter.setOnLikeClick((position, type, orderUuid) -> {
             mCurPosition = position;
+            mLikeRecord = infoList.get(position);
             switch (type) {
                 case 1:
                     //点击短视频动态点赞
@@ -452,20 +461,51 @@
     }
 
     /**
-     * When the message equals the like-succeeded text, the row is marked liked and its count goes
-     * up by one, for example 5 to 6. The cancel text marks it unliked and lowers the count. Any
-     * other message changes nothing, but the row is still redrawn.
+     * Current index of the given record, or -1 when it is no longer listed. A reload brings new
+     * objects, so a record that is not found itself is matched by resource type and id.
+     */
+    private int findRow(DynamicResponse.DataBean.RecordsBean record) {
+        if (record == null || infoList.contains(record)) {
+            return infoList.indexOf(record);
+        }
+        int type = record.getRelationResourceType();
+        long id = record.getRelationResourceId();
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getRelationResourceType() == type && infoList.get(i).getRelationResourceId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The count moves only when the status really differs, because a reloaded record may already
+     * include the like.
+     */
+    private void applyLikeStatus(DynamicResponse.DataBean.RecordsBean record, boolean liked) {
+        if (record.isUserThumbsUpStatus() != liked) {
+            record.setUserThumbsUpStatus(liked);
+            record.setThumbsUpCount(record.getThumbsUpCount() + (liked ? 1 : -1));
+        }
+    }
+
+    /**
+     * The like-succeeded text marks the row of mLikeRecord liked, for example 5 to 6, and the
+     * cancel text marks it unliked. Any other message changes nothing, but the row is still
+     * redrawn.
      */
     private void refreshLikeStatusAndCount(String message) {
+        int row = findRow(mLikeRecord);
+        if (row < 0) {
+            return;
+        }
         if (TextUtils.equals("点赞成功", message)) {
-            infoList.get(mCurPosition).setUserThumbsUpStatus(true);
-            infoList.get(mCurPosition).setThumbsUpCount(infoList.get(mCurPosition).getThumbsUpCount() + 1);
+            applyLikeStatus(infoList.get(row), true);
         }
         if (TextUtils.equals("取消点赞成功", message)) {
-            infoList.get(mCurPosition).setUserThumbsUpStatus(false);
-            infoList.get(mCurPosition).setThumbsUpCount(infoList.get(mCurPosition).getThumbsUpCount() - 1);
-        }
-        mDynamicAdapter.notifyItemChanged(mCurPosition);
+            applyLikeStatus(infoList.get(row), false);
+        }
+        mDynamicAdapter.notifyItemChanged(row);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -506,14 +546,18 @@
     }
 
     /**
-     * Removes the row at mCurPosition, set when the more button was tapped. Example: size 10,
-     * position 3 removed leaves 9 rows, and rows 3 to 8 (6 rows) are rebound.
+     * Removes the row of mDeleteRecord, if it is still listed. Example: size 10, position 3
+     * removed leaves 9 rows, and rows 3 to 8 (6 rows) are rebound.
      */
     @Override
     public void deleteMomentsSuccess() {
-        infoList.remove(mCurPosition);
-        mDynamicAdapter.notifyItemRemoved(mCurPosition);
-        mDynamicAdapter.notifyItemRangeChanged(mCurPosition, infoList.size() - mCurPosition, "payload");
+        int row = findRow(mDeleteRecord);
+        if (row < 0) {
+            return;
+        }
+        infoList.remove(row);
+        mDynamicAdapter.notifyItemRemoved(row);
+        mDynamicAdapter.notifyItemRangeChanged(row, infoList.size() - row, "payload");
     }
 
     @Override
@@ -665,10 +709,13 @@
 
     @Override
     public void updateMomentsIsLikeSuccess(String isLike) {
-        // The string "true" marks the row liked and adds one to its count; any other value marks
-        // it unliked and takes one off, for example 5 to 4.
-        infoList.get(mCurPosition).setUserThumbsUpStatus(TextUtils.equals("true", isLike));
-        infoList.get(mCurPosition).setThumbsUpCount(TextUtils.equals("true", isLike) ? infoList.get(mCurPosition).getThumbsUpCount() + 1 : infoList.get(mCurPosition).getThumbsUpCount() - 1);
-        mDynamicAdapter.notifyItemChanged(mCurPosition);
+        int row = findRow(mLikeRecord);
+        if (row < 0) {
+            return;
+        }
+        // The string "true" marks the row liked; any other value marks it unliked, for example
+        // from liked with 5 to unliked with 4.
+        applyLikeStatus(infoList.get(row), TextUtils.equals("true", isLike));
+        mDynamicAdapter.notifyItemChanged(row);
     }
 }
